When several candidates share the same vote count, the group taken off the front of the sorted list holds some of them twice: every tied candidate after the first is repeated. Taking the last group also logs an error, although running out of candidates is the normal end of a count. A result with a tie can therefore show the wrong number of tied candidates, and the log reports failures that never happened.

Each candidate should appear exactly once in the group for its vote count, in the same order as before, and emptying the list should log nothing. Sorting by name and by votes must give the same results as today.

The fault is in the loop of extractTopGroup. Each pass removes the head of the list, adds it to extracted, and then looks at the new head. If the votes match, it adds that new head too, but leaves it in the list. The next pass removes that same candidate and adds it again. The list itself shrinks correctly, so the remaining candidates are right, but the group comes out with every tied candidate after the first in it twice.

An example makes this concrete. Take A with 5 votes, B with 5 and C with 3. The first pass removes A, adds A, sees B with 5 and adds B. The second pass removes B, adds B again, sees C with 3 and breaks. The group has votes 5 and members A, B, B, and the list still holds C. What I want is members A, B with the same votes and the same remaining list. With no tie, as in A 5 and C 3, the present loop already returns just A, which is probably why this is easy to miss.

The second problem is how the loop ends when the list runs out. After the last candidate is removed, sortedByVote[0] is read from an empty list and throws. The catch block logs the exception message as an error and breaks. The isNotEmpty condition on the loop never gets the chance to stop it, because the read comes first. So if C is then extracted from a list of one, the group is correct but an error is logged. Any caller that drains the list gets this once per count, and the header says VoteResult calls this function repeatedly, so it probably happens on every result.

The smallest repair would be to drop the extra add and test for emptiness before peeking. That works, but it leaves a loop with two exits and a catch of every Exception whose only real job was to hide an index error. The function really does one thing: it takes the leading run of candidates whose votes equal the first one's, and removes that run. I would rather say that directly. takeWhile on the votes of the first element gives the run, and clearing subList(0, tied.size) removes exactly that many from the front. It also moves the remaining elements once instead of once per removed candidate, though that is a side benefit.

There is one trap in that approach. If the group held a view of the list, clearing the front would empty the group as well. takeWhile builds a new list, so the group keeps its members, and I want a comment there so nobody later swaps in a bare subList. Comparing with the first candidate's votes instead of with the neighbour's gives the same run, since a chain of equal neighbours all equal the first.

With this, A 5, B 5, C 3 gives members A, B with votes 5, leaving C. Three candidates all on 5 currently give A, B, B, C, C plus a logged error; they will give A, B, C, an empty list and no log entry. The order within the group stays the order of the list. An empty argument still fails on sortedByVote[0], as it does now, because that read comes first in both versions. The comment already makes a non-empty list the caller's duty, so I keep that contract.

With the catch gone, nothing in the extraction needs the logger, so its import goes too. The function then only has to wrap a list and a vote total in a CandidateGroup, which is precisely what sortByName and sortByVotes each spell out for themselves. I would put that in one small private function, groupOf, and have all three use it. The two sort functions still sort as they do and store the votes they are given, so their results do not move.

On the calling side, VoteResult passes the extracted group's members to sortByName and reads members[0].votes for the total. The duplicates therefore survive the name sort today, and the fix reaches the final result without any change there. members[0] stays safe because the first candidate always matches its own votes. What still has to be checked is whether anything further on removes repeated candidates to make up for this; such code would become harmless but redundant.

Tests should pin down a two-way tie followed by a lower count, checking the exact members, the votes and what is left in the list. A three-way tie that empties the list should give three members, and a single candidate should give a group of one and an empty list. One more should extract a group and then go on extracting, asserting that the first group's members are unchanged, since that guards the copy. Draining a mixed list and counting members across all groups should give the number of candidates put in.

@@ -2,11 +2,11 @@
  * Sorts candidates by vote count or by name and wraps the result in a CandidateGroup that carries
  * a given vote total. VoteResult sorts by votes first and then calls extractTopGroup repeatedly to
  * take groups of equal votes off the front of the list. It then reorders each group by name.
+ * Every candidate taken off the list ends up in exactly one of those groups.
  */
 package vote
 
 import app.candidate.Candidate
-import com.eldera.eleksyon.utilities.AppLog
 
 object VoteSorter {
     private class NameComparator(private val comparator: Comparator<String>) :
@@ -36,10 +36,7 @@
                     String.CASE_INSENSITIVE_ORDER
                 )
             )
-        return CandidateGroup().apply {
-            this.votes = votes
-            this.members = sortedCandidates
-        }
+        return groupOf(sortedCandidates, votes)
     }
 
 
@@ -47,39 +44,29 @@
         val sortedCandidates =
             candidates.sortedWith(VoteComparator())
 
-        return CandidateGroup().apply {
-            this.votes = votes
-            this.members = sortedCandidates
-        }
+        return groupOf(sortedCandidates, votes)
     }
 
 
-    // Removes the leading candidates sharing the top vote count and returns them as a group
+    // Removes the leading candidates sharing the top vote count and returns them as a group,
+    // each of them once and in list order
     fun extractTopGroup(sortedByVote: ArrayList<Candidate>): CandidateGroup {
-        val group = CandidateGroup()
         // The list must be non-empty and sorted with the highest votes first, and it is shrunk in
-        // place as candidates are removed.
-        group.votes = sortedByVote[0].votes.toLong()
-        val extracted = ArrayList<Candidate>()
-        do {
-            val next = sortedByVote.removeAt(0)
-            extracted.add(next)
-            try {
-                if (next.votes == sortedByVote[0].votes) {
-                    extracted.add(sortedByVote[0])
-                } else {
-                    break
-                }
-            } catch (ex: Exception) {
-                AppLog.error(
-                    VoteSorter::class.java.name, ex.message ?: ""
-                )
-                break
-            }
-        } while (sortedByVote.isNotEmpty())
-        group.members = extracted
+        // place by the candidates returned. It is left empty when all of them are tied.
+        val topVotes = sortedByVote[0].votes
+        // takeWhile copies the candidates, so clearing the front of the list below does not
+        // touch the members of the group.
+        val tied = sortedByVote.takeWhile { it.votes == topVotes }
+        sortedByVote.subList(0, tied.size).clear()
 
-        return group
+        return groupOf(tied, topVotes.toLong())
+    }
 
+
+    private fun groupOf(members: List<Candidate>, votes: Long): CandidateGroup {
+        return CandidateGroup().apply {
+            this.votes = votes
+            this.members = members
+        }
     }
 }
